When a logo URL is configured but its image cannot be loaded, the login screen shows an empty logo area and never shows the configured title. The screen should fall back to the title, so the header is never blank when a usable title exists.

Today the header choice depends only on whether the logo URL string is valid. If Utils.isStringValid(logo) is true, the login_logo view is made visible and handed whatever DataManager.instance().getSettingsBitmap(logo) returns. The title branch sits behind an else, so it is skipped entirely. The bitmap is probably served from a local cache of settings images, and it can likely be null when the download has not finished or has failed. In that case the user sees a visible but empty ImageView and no title, even though a perfectly good title is configured.

I want the decision to rest on whether there is actually something to show. So I fetch the bitmap first, but only when the URL is valid, just as the current code only calls getSettingsBitmap for a valid URL. Then I branch on the bitmap being non-null. The existing else-if on the title stays as it is, so it now covers both cases: no logo URL, and a logo URL whose image is unavailable. I considered checking the drawable after setImageBitmap and hiding the view again, but that is clumsier and still leaves the title skipped. Deciding up front keeps a single if/else-if chain. The comment claiming the title is never shown when a logo URL exists becomes false, so I rewrite it. The new local needs an import of android.graphics.Bitmap.

Here are some examples. With a valid logo URL whose bitmap loads, and a title "Welcome", the logo is shown and the title is hidden, both before and after the change. With the same URL but a null bitmap, the current code shows an empty logo and no title. The new code leaves the logo at its layout default and shows "Welcome" with its font and optional gradient. With no valid URL, the behaviour is unchanged, and getSettingsBitmap is still never called.

A test should stub getSettingsBitmap to return null for a valid URL, with a valid title set. It should assert that login_title becomes visible with the title text and that login_logo is not made visible. A second case should confirm that a loaded bitmap still hides the title.

@@ -10,6 +10,7 @@
  */
 package com.obvizo.v2.core.users.login.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,12 +105,13 @@
         
         String logo  = Settings.getGbsettingsLoginLogoImageurl();
         String title = Settings.getGbsettingsLoginTitle();
-        // The logo wins: when a valid logo URL exists, the title is never shown, even if it is
-        // set.
-        if (Utils.isStringValid(logo)) {
+        // The logo is loaded only for a valid URL. It wins when its bitmap is available; when the
+        // URL is missing or the bitmap cannot be loaded, the title is shown instead, if it is set.
+        final Bitmap logoBitmap = Utils.isStringValid(logo) ? DataManager.instance().getSettingsBitmap(logo) : null;
+        if (logoBitmap != null) {
             ImageView logoImageView = (ImageView) v.findViewById(R.id.login_logo);
             logoImageView.setVisibility(View.VISIBLE);
-            logoImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(logo));
+            logoImageView.setImageBitmap(logoBitmap);
         }
         else if (Utils.isStringValid(title)) {
             GBTextView titleTextView = (GBTextView) v.findViewById(R.id.login_title);
